The monthly report always opens on the first month of the received list. If the user picks another month through the calendar popup or by tapping a point on the line chart, then rotates the device or the system recreates the screen, the pie chart and the month texts jump back to that first month. The choice is lost without any action from the user. The screen should remember which month is on display and show the same month after it is recreated. Taps on line points and calendar picks should keep working exactly as they do now.

Today a month only gets on screen through `showMonth(entity)`, and it has three callers. `setupPieChart` always passes `monthEntities.get(0)`. The calendar listener passes `monthEntities.get(position)`. `onValueSelected` reverses the list, reads index `(int) e.getX()` and reverses the list back. None of them keeps any record of which month is showing. When the activity is recreated, `onCreate` reads the list from the intent again and `setupPieChart` falls back to element 0, so the earlier choice is gone.

The cause is simple: no state is kept. What I need is the position of the shown month in the received order. That is the order the calendar reports positions in, and it is the order the class keeps outside its short reversal blocks. So I add an int field, `shownPosition`, that starts at 0, and a small wrapper, `showMonthAt(int position)`. The wrapper stores the position and then calls `showMonth(monthEntities.get(position))`. Every place that puts a month on screen goes through this wrapper, so the field cannot drift away from what the pie shows.

I keep `showMonth` itself as it is. It takes an entity, and its body only formats texts and builds pie data, which has nothing to do with positions. I only correct its javadoc, because it now says the method is called directly for the first record during setup. After this change it is reached through `showMonthAt` and shows whatever position is current.

The line chart tap needs the most thought. Right now it reverses the list, indexes it with x and reverses it back. That gives the right entity, but not a received-order position to record. The reversal has a simple closed form: index x of the reversed list is element `size - 1 - x` of the received list. So `onValueSelected` now computes `monthEntities.size() - 1 - (int) e.getX()` and passes that to `showMonthAt`, with no reversal at all. I could have kept the reversal and recorded `size - 1 - x` next to it. That would do the same arithmetic twice and mutate the list for no benefit, so the direct form is cleaner.

Checking with values: with three records, a tap at x = 0 currently reverses the list to [e2, e1, e0], reads index 0 (e2) and restores the order. Under the new lines, 3 - 1 - 0 = 2 gives `monthEntities.get(2)`, which is also e2, and 2 is recorded. A tap at x = 2 gives index 0, which is e0 in both versions. A test already calls `onValueSelected(new Entry(0, 15f), null)` on this activity. That call still shows the last received month, and now also leaves `shownPosition` at size-1.

The calendar listener only changes from `showMonth(monthEntities.get(position))` to `showMonthAt(position)`. The popup already gets the list in received order, so its position needs no conversion. I extend the existing comment there to say the position is recorded.

For saving the state, I override `onSaveInstanceState` and put `shownPosition` in the bundle under a private constant key. The key only has to match between save and restore inside this class. No server or stored file reads it, so a plain string constant is enough. I call `super.onSaveInstanceState(outState)` first, so whatever BaseActivity or Activity saves still happens. I declare the override `protected`, the same as the platform method. BaseActivity probably does not widen it, but that still needs checking.

Restoring happens in `onCreate`, right after `monthEntities` is read from the intent and before `setupPieChart` runs, because `setupPieChart` now calls `showMonthAt(shownPosition)` instead of hard-coding element 0. On a fresh start `savedInstanceState` is null, the field stays 0, and the screen behaves exactly as before. On recreation the intent is the same one, so the list should be the same too. Still, I check the saved value against `0 <= saved < size` and fall back to 0 otherwise, so a stale or odd value can never throw out of `get`. An empty list is still unsupported, as the existing onCreate comment says. I reword that comment, since setup no longer reads element 0 unconditionally. It reads the shown position, which is 0 on a fresh start and always in range.

I have looked at the edge cases. With one record, every path gives position 0, and a tap at x = 0 gives 1 - 1 - 0 = 0. A restored position that is the last index stays valid. If the process is killed and later restored, the same bundle path applies, so it is covered as well. I deliberately leave out restoring the highlighted slice on the pie or the highlighted point on the line chart. `showMonth` already clears the pie highlight, and rebuilding a line highlight would reach into chart APIs this class does not use yet. The month texts, the pie data and the center text are the state the user is looking at, and those come back.

The file header describes the flow as going "through showMonth". I update it to name `showMonthAt`, to say that the position is recorded, and to say that a recreated screen shows the same month. The header's claim that each reversal is undone at once stays true. The label and data builders in `setupLineChart` and `setLineData` still reverse and restore, and the tap handler no longer reverses at all.

A test should pin down three things. First, `onValueSelected` with x = 0 on three records shows element 2, and x = 2 shows element 0. Second, after such a tap, `onSaveInstanceState` writes the matching position. Third, an activity created with a bundle holding position 1 opens with the texts of element 1. A fourth case, a bundle holding a position past the end, should show element 0 instead of crashing. Nothing a caller sees changes on a fresh start. The launch from the home screen passes the same intent extra and gets the same first month.

@@ -5,7 +5,9 @@
  * shown first. The line chart works on the list reversed, so x index i maps to element size-1-i.
  * Each reversal is undone at once, so code outside those short blocks, including the calendar
  * popup, sees the received order. Tapping a line point and picking a date in the calendar popup
- * both redraw the pie and the texts through showMonth.
+ * both redraw the pie and the texts through showMonthAt, which also records the position of the
+ * shown month in the received order. That position is saved with the instance state, so a
+ * recreated screen, for example after a rotation, shows the same month instead of element 0.
  */
 package com.lemon.house.manager.view;
 
@@ -57,9 +59,26 @@
 
 	List<ShangJiaMonthiEntity> monthEntities = new ArrayList<ShangJiaMonthiEntity>();
 
-	/**
-	 * Fills the month header texts and rebuilds the pie data from one record. It is called for the
-	 * first record during setup, from the calendar popup and from line chart taps. The yuefen
+	private static final String KEY_SHOWN_POSITION = "shown_position";
+
+	/**
+	 * Position in monthEntities, in the received order, of the month the pie and texts show. It
+	 * starts at the first record and is saved so a recreated screen shows the same month.
+	 */
+	private int shownPosition = 0;
+
+	/**
+	 * Shows the record at the given position of monthEntities in the received order and remembers
+	 * that position, so it can be saved with the instance state.
+	 */
+	private void showMonthAt(int position) {
+		shownPosition = position;
+		showMonth(monthEntities.get(position));
+	}
+
+	/**
+	 * Fills the month header texts and rebuilds the pie data from one record. It is reached through
+	 * showMonthAt during setup, from the calendar popup and from line chart taps. The yuefen
 	 * string is parsed to milliseconds again for each of the three labels.
 	 */
 	private void showMonth(ShangJiaMonthiEntity entity) {
@@ -123,9 +142,15 @@
 		KyptApplication.getInstance().addActivity(this);
 		setTitleBar("每月报表");
 		// The intent must carry a ShangJiaMonthResponse under "data" with at least one record,
-		// because setupPieChart reads element 0 and that read throws on an empty list.
+		// because setupPieChart reads the shown position (element 0 on a fresh start) and that
+		// read throws on an empty list.
 		monthEntities = ((ShangJiaMonthResponse) getIntent()
 				.getSerializableExtra("data")).datas;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SHOWN_POSITION, 0);
+			// A position outside the list falls back to the first record.
+			shownPosition = saved >= 0 && saved < monthEntities.size() ? saved : 0;
+		}
 		// Views must be bound before the chart setup, since showMonth writes to the text views
 		// found here.
 		bindViews();
@@ -182,7 +207,7 @@
 		// The legend is set up and then hidden, so slice names appear only through the entry
 		// labels.
 		legend.setEnabled(false);
-		showMonth(monthEntities.get(0));
+		showMonthAt(shownPosition);
 	}
 
 	private void setupLineChart() {
@@ -297,7 +322,7 @@
 					ShangHuMonthActivity.this, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The popup gets the list in the received order, so the position it reports indexes
-			// monthEntities directly, without reversing.
+			// monthEntities directly, without reversing, and is recorded as the shown position.
 			calendarPop.setData(ShangHuMonthActivity.this, monthEntities);
 			calendarPop.show(v);
 			calendarPop
@@ -305,7 +330,7 @@
 						@Override
 						public void onDateSelected(
 								CalendarDay day, int position) {
-							showMonth(monthEntities.get(position));
+							showMonthAt(position);
 						}
 					});
 			break;
@@ -316,13 +341,17 @@
 
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-		// chart x indices count from the oldest month
-		Collections.reverse(monthEntities);
-		// For example, with three records, tapping x = 0 reads index 0 of the reversed list, which
-		// is element 2 in the received order. The second reversal restores the order that calendar
-		// positions rely on.
-		showMonth(monthEntities.get((int)e.getX()));
-		Collections.reverse(monthEntities);
+		// chart x indices count from the oldest month, so x maps to element size-1-x of the
+		// received order. For example, with three records, tapping x = 0 shows element 2. The
+		// index is computed directly instead of reversing the list, so the recorded position is
+		// already in the order that calendar positions and the saved state use.
+		showMonthAt(monthEntities.size() - 1 - (int) e.getX());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_POSITION, shownPosition);
 	}
 
 	@Override
